On the camera entry screen, quick repeated taps open more than one screen. Tapping an image button twice before the preview covers the window starts the preview twice, and tapping two different buttons starts both, so the user has to press back through a screen they never asked for. The take-picture area can join in the same way. One visit to the entry screen should open at most one of these screens, with the first tap winning. Once the user comes back, every button should work again, and each should still send the same type number as today.

The four image buttons each have a plain click listener that calls startActivity for CameraPreActivity with a fixed CAMERA_TYPE. Nothing in those listeners remembers that a start has already been requested. The action given to checkPermission is the same: whenever it runs, it starts TakePictureActivity. Starting an activity is asynchronous, so for a short time after the first tap this window is still in front and can still take touches. Every tap that lands in that time becomes another start.

Take a double tap on iv_camera_rxmh. Under the present lines the listener runs twice and sends two starts, both with CAMERA_TYPE 2. Unless CameraPreActivity has a launch mode that folds them together, which I still have to check in the manifest but think unlikely, two previews sit on the back stack. Tapping iv_camera_rxmh and then iv_camera_rxtx is worse: starts with 2 and with 3 both go out, the second probably ends up on top, and leaving it reveals the first. With the new lines the first tap goes through with 2 and the second returns early in both cases.

The second example decides the shape of the fix. A guard attached to each view would stop a double tap on one button but let two different buttons through, because each view would only know about itself. What has to be shared is the fact that this fragment is already on its way to another screen. So I keep one private boolean on the fragment, screenOpening, and route all five starts through one small function that checks it.

A time window, ignoring taps for some number of milliseconds, is the other obvious candidate. I don't like it here, because any number I pick is a guess: too short on a slow device, where opening a camera screen takes longest, and too long for someone who backs out at once and taps another button. The lifecycle already says when this screen is usable again, so I clear the mark in onResume. Clearing it in onPause would be too early, since a paused window may still receive a touch before the next one takes over.

The order inside the guard matters a little. I run the start first and set the mark after it returns. If the start throws, the mark stays false and the buttons are not left dead until the next resume. Since clicks arrive on the main thread one after another, a second tap cannot slip in between the check and the assignment. The field needs no saving either: a recreated fragment begins with false, which is right for a screen that has just appeared.

The camera permission path needs more care. I put the guard inside the granted action and not around the checkPermission call, because asking for permission is not the same as opening a screen. If the user refuses, nothing has started and the mark must not be set. The start inside that action keeps using the activity it already runs on, so that part behaves as before. When the system permission dialog was involved, the action may run just before the host resumes, and onResume would then clear the mark a moment early. That leaves a brief gap after a first-time grant only, which I accept over adding more state.

For the preview buttons I add a second helper that takes the type number, so the four listeners don't each repeat the guard and the extra key. The values stay 1, 2, 3 and 4 under the same CAMERA_TYPE constant. That constant has to stay public with its present text, because BbfxActivity reads its type through it with a default of 1, and a test builds an intent for CameraPreActivity with it.

The visible change is limited to taps that follow a start before the fragment resumes: they are now ignored, whichever button they hit. The header comment describes what this screen opens, so I add that rule there for the next reader.

A test should click iv_camera_rxmh twice without resuming in between and expect exactly one started intent, carrying 2. A second case should click iv_camera_rxmh and then iv_camera_rxtx and expect only the intent with 2. A third should pause and resume the host after the first click, then click iv_camera_rxtx and expect a new intent with 3, which shows the mark is really cleared. A single click on each button in a fresh fragment should still give 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the camera features: the top area opens TakePictureActivity once camera
  * permission is granted, and four image buttons open CameraPreActivity with CAMERA_TYPE set to 1,
- * 2, 3 or 4. BbfxActivity reads its type number under this same key.
+ * 2, 3 or 4. BbfxActivity reads its type number under this same key. Once one of these screens has
+ * been started, further taps are ignored until this fragment resumes.
  */
 package com.galrilor.camera.jiaoshe.tools
 
@@ -24,6 +25,10 @@
          */
         const val CAMERA_TYPE = "camera_type"
     }
+
+    // True from the moment a screen has been started here until this fragment resumes again. Taps
+    // that still reach this window in between must not start a second screen.
+    private var screenOpening = false
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_camera
@@ -50,7 +55,9 @@
                     PermissionCode.CODE_CAMERA
                 ) {
                     // Runs as the action given to checkPermission once the camera is granted.
-                    startActivity<TakePictureActivity>("enter_home" to 1)
+                    openOnce {
+                        startActivity<TakePictureActivity>("enter_home" to 1)
+                    }
                 }
             }
         }
@@ -58,19 +65,46 @@
         // Each button passes a fixed CAMERA_TYPE; iv_camera_bbfx sends 1, which matches the
         // default that BbfxActivity falls back to.
         requireView().findViewById<ImageView>(R.id.iv_camera_bbfx).setOnClickListener {
-            requireActivity().startActivity<CameraPreActivity>(CAMERA_TYPE to 1)
+            openPreview(1)
         }
         requireView().findViewById<ImageView>(R.id.iv_camera_rxmh).setOnClickListener {
-            requireActivity().startActivity<CameraPreActivity>(CAMERA_TYPE to 2)
+            openPreview(2)
         }
         requireView().findViewById<ImageView>(R.id.iv_camera_rxtx).setOnClickListener {
-            requireActivity().startActivity<CameraPreActivity>(CAMERA_TYPE to 3)
+            openPreview(3)
         }
         requireView().findViewById<ImageView>(R.id.iv_camera_lzpxf).setOnClickListener {
-            requireActivity().startActivity<CameraPreActivity>(CAMERA_TYPE to 4)
+            openPreview(4)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first showing or a return from the opened screen, so taps count again.
+        screenOpening = false
+    }
+
+    /**
+     * Opens CameraPreActivity for the given CAMERA_TYPE, unless a screen is already opening.
+     */
+    private fun openPreview(type: Int) {
+        openOnce {
+            requireActivity().startActivity<CameraPreActivity>(CAMERA_TYPE to type)
+        }
+    }
+
+    /**
+     * Runs [open], which must start an activity, unless one was started since the last resume.
+     * The mark is set only after [open] returns, so a start that throws leaves the buttons usable.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        screenOpening = true
+    }
 
     override fun initData() {
 
